Masters that appear in the directory but have no local definition get a default talkgroup list in which every name is empty, so a user sees bare numbers and cannot tell the national group from the echo test. Give those default talkgroups meaningful names: national with the country when known, the master's own name, and echo. Where no name can be justified, leave it empty. Curated definitions, numbers and order must not change.

For a row without a matching entry in `byId`, the present code builds talkgroups from `netId.toInt() / 10`, `netId.toInt()` and 9990, removes repeats, and maps each number to `Talkgroup(it, "")`. The second argument is always the empty string, although the surrounding code knows what most of these numbers stand for. The row also carries a country, which today is used only for the fallback master name. A curated master therefore brings its own talkgroup data, while one known only from the directory offers three anonymous numbers.

The names can be worked out from what `parseStatus` already has in hand, so I do not need another field from the server or more entries in the bundled definitions. Adding definitions by hand would help only the masters someone remembers to add. I read the trimmed country once, compute the master name from it by the same rule as now, and pass both to a small private function that builds the list. The naming rules are clearer there than inside the `Master` constructor call. The function is reached only when `def?.talkgroups` is null, so a definition keeps its list as it is, even an empty one.

Take `net_id` 2141 with country SPAIN and no definition. Today the talkgroups are 214, 2141 and 9990, all with the name "". Afterwards 214 is "Nacional SPAIN", 2141 has the same name as the master, and 9990 is "Echo". If the country is blank, 214 becomes plain "Nacional", because the trim removes the trailing space. The numbers and their order stay the same, since the `listOf(...).distinct()` step is kept.

The order of the naming rules matters where the numbers coincide. A `net_id` of 9990 gives 999 and 9990, and 9990 should still read "Echo" rather than the master's name, so echo is checked first. The same check covers 99900, whose division by ten also lands on 9990. Division by ten does not always produce a country code either: `net_id` 214 gives 21, and a single digit gives 0. Country codes have three digits, so I use the national label only for 100 to 999 and leave anything else with the empty name it has today. A wrong label would be worse than none.

A test should pin down the names for 2141 with and without a country, for 9990, and for 214, where 21 stays unnamed. It should also check that a row with a definition returns that definition's talkgroups untouched. The visible effect for callers is that `Talkgroup` names which used to be empty now have text. Any screen that shows the number only when the name is empty probably needs a quick check that the number still appears beside the name.

@@ -62,21 +62,41 @@
             val netId = server.optInt("net_id").also { if (it <= 0) return@mapNotNull null }.toString()
             val host = server.optString("hostname").trim().ifEmpty { return@mapNotNull null }
             val def = byId[netId]
+            val country = server.optString("country").trim()
+            val name = def?.name ?: if (country.isNotEmpty()) "ADN $country" else "ADN $netId"
             // Without a definition, net_id 2141 yields talkgroups [214, 2141, 9990], and 9990
             // itself yields [999, 9990]. The later sort is stable, so order is kept within each
             // group.
             Master(
                 id = netId,
-                name = def?.name ?: server.optString("country").trim().let { if (it.isNotEmpty()) "ADN $it" else "ADN $netId" },
+                name = name,
                 host = host,
                 hbpPort = server.optInt("port", 62031),
                 odtpPort = if (server.has("odtp_port") && !server.isNull("odtp_port")) server.getInt("odtp_port") else def?.odtpPort,
-                talkgroups = def?.talkgroups ?: listOf(netId.toInt() / 10, netId.toInt(), 9990).distinct().map { Talkgroup(it, "") }
+                talkgroups = def?.talkgroups ?: fallbackTalkgroups(netId.toInt(), country, name)
             )
         }.sortedByDescending { it.odtpPort != null }.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Talkgroups de un master sin def local: [netId/10 nacional, netId, 9990 echo] sin repetidos, con nombre:
+     *  - 9990 = "Echo", aunque coincida con el net_id o con netId/10.
+     *  - netId = el nombre del master.
+     *  - netId/10 = "Nacional <COUNTRY>" ("Nacional" si no viene el país).
+     */
+    private fun fallbackTalkgroups(netId: Int, country: String, masterName: String): List<Talkgroup> =
+        listOf(netId / 10, netId, 9990).distinct().map { tg ->
+            val name = when (tg) {
+                9990 -> "Echo"
+                netId -> masterName
+                // Country codes have three digits; net_id 214 yields 21, which is not national.
+                in 100..999 -> "Nacional $country".trim()
+                else -> ""
+            }
+            Talkgroup(tg, name)
+        }
 
     /** Lista vigente: `/api/status` si alguna vez se bajó; si no, el snapshot empaquetado (offline-safe). */
     fun load(ctx: Context): List<Master> {
